Confirming a date in this dialog always closes it, whatever date is picked. A screen that needs, say, an end date after the start date only learns the choice once the dialog is already going away, so it has to complain afterwards and make the user open the picker again. Let a screen optionally vet the picked date on confirm. If the date is refused, the dialog should stay open, briefly show the screen's own reason, and not report the date. The cancel button must always close, and screens that vet nothing must see no difference.

Today onClick has one path for the confirm button. When the clicked view is sureView, it reads the string from pickTimeView.getCalendarDate(), hands it to the listener if there is one, and then falls through to cancel(). Nothing between reading the date and closing can stop that. The class comment says the same thing: every handled click ends in cancel.

That hurts because the listener is only told about the date and has no way to answer. OnDateSelectListener.onDateSelected returns void, so a screen that dislikes the date can at best complain while the dialog closes behind its call. I know that one screen keeps both a startDatePicker and an endDatePicker, and others use a birthPicker beside an expirePicker. Those are the kinds of dates that probably have rules between them, and the natural moment to apply such a rule is while the picker is still up.

Changing onDateSelected to return a boolean would be the shortest route, but the existing screens pass method references such as this::onExpireSelected to setListener. If those methods return void, which is probable, they would no longer compile. It would also blur reporting a date with judging it. I prefer a separate, optional hook: a DateChecker with one method, checkDate, which takes the date string and returns the reason for refusing it, or null or an empty string to accept. A method reference or a lambda fits it just as well.

The rule itself has to live with the caller. The dialog sees the date only as a string whose format belongs to the picker view, and it has no idea which other date it should be compared with. Building minimum and maximum dates into this class would mean parsing that string here and guessing at a format, and it would still not cover every rule a screen may have. Returning the message rather than a plain boolean keeps the wording with the screen too, so this class needs no text of its own.

For showing the reason, I considered borrowing titleView, since it is already on screen. That would mean remembering the previous title, deciding when to put it back, and coping with a setTitle call in between. A short Toast avoids all of that and needs only one import from the platform. Toasts do queue, though, so someone tapping confirm repeatedly on a bad date could leave a trail of messages. I therefore keep the last one in a field and cancel it before each new check.

The same field matters on closing. If a date is refused and the user then presses cancel, a complaint about a date nobody chose should not linger over the screen underneath. The cancel() override currently only calls through to super, so it is the right place to drop the message first. At least one screen calls cancel() on its expirePicker during setup, presumably before any confirm; the field is null then, and the helper simply does nothing.

Take a screen whose end date must not fall before 2024-05-01, and suppose the picker returns "2024-04-30"; the real format still has to be checked in the picker view. Under the present lines, confirm passes "2024-04-30" to onDateSelected and the dialog closes. With a checker that returns "End date is before start date", confirm shows that text, onDateSelected is not called, and onClick returns before reaching cancel(). The user can move the picker and try again.

If the user then picks "2024-05-02" and the checker returns null, the earlier message is dismissed, the listener receives "2024-05-02" and cancel() runs, in the same order as now. With no checker set, the check accepts at once, so "2024-04-30" still goes to the listener and the dialog still closes. That is the case for every existing screen, and none of them has to be touched. The cancel button never enters the sureView branch, so no checker can trap the user in a dialog that ignores back presses and outside taps.

Two details need stating in the comments. The checker runs even when no listener is set, because it decides whether the dialog may close and not just whether the date is reported. It also stays in place until it is replaced or set to null, which suits dialogs that are kept in a field and shown again. The class comment and the remark above the final cancel() call both claim that confirm always closes, so both have to be reworded.

A test should pin down four things: without a checker, confirm reports the date once and then cancels; with a refusing checker, the listener is not called and the dialog is still showing; after a refusal, an accepted date is reported and the dialog closes; and the cancel button closes without consulting the checker. An empty string returned from checkDate deserves its own case, since it counts as acceptance just as null does.

@@ -1,8 +1,9 @@
 /*
  * A bottom date picker dialog with a title, a confirm button and a cancel button. Back presses and
- * outside taps do not close it. Every click that onClick handles ends in cancel, and confirm first
- * sends the picker's date to the listener. resetSelection and restoreSelection switch the picker
- * into its start mode or end mode.
+ * outside taps do not close it. The cancel button always ends in cancel. Confirm first lets the
+ * optional date checker refuse the picker's date, which keeps the dialog open and shows the reason;
+ * otherwise it sends the date to the listener and then ends in cancel too. resetSelection and
+ * restoreSelection switch the picker into its start mode or end mode.
  */
 package app.setting.share;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -89,6 +91,8 @@
 
     @Override
     public void cancel() {
+        // A refusal message that is still on screen goes away together with the dialog.
+        hideRefusal();
         super.cancel();
 
     }
@@ -99,10 +103,14 @@
         // button, which skips straight to cancel.
         if (v == sureView) {
             String selectedDate = pickTimeView.getCalendarDate();
+            if (!isAccepted(selectedDate)) {
+                // The dialog stays open so that another date can be picked.
+                return;
+            }
             if (listener != null)
                 listener.onDateSelected(selectedDate);
         }
-        // Runs for both buttons, after the listener on confirm.
+        // Runs for the cancel button, and after the listener on confirm with an accepted date.
         cancel();
 
 
@@ -119,6 +127,39 @@
     }
 
     private OnDateSelectListener listener;
+
+    private DateChecker dateChecker;
+
+    // The message of the last refused date, or null when there is none to take down.
+    private Toast refusalToast;
+
+    /**
+     * Sets an optional check that runs on confirm, before the listener and also without one. It
+     * stays in place until it is replaced; null accepts every date.
+     */
+    public void setDateChecker(DateChecker dateChecker) {
+        this.dateChecker = dateChecker;
+    }
+
+    private boolean isAccepted(String date) {
+        // Repeated confirms replace the message instead of queueing one after another.
+        hideRefusal();
+        if (dateChecker == null)
+            return true;
+        String refusal = dateChecker.checkDate(date);
+        if (TextUtils.isEmpty(refusal))
+            return true;
+        refusalToast = Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT);
+        refusalToast.show();
+        return false;
+    }
+
+    private void hideRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
 
     public void resetSelection() {
         // Passes straight to the picker's start mode.
@@ -141,6 +182,14 @@
         titleView.setText(title);
     }
 
+    public interface DateChecker {
+        /**
+         * Receives the same string that the listener would get. Returns the message to show when
+         * the date is refused, or null or an empty string to accept it.
+         */
+        String checkDate(String dateString);
+    }
+
     public interface OnDateSelectListener {
         /**
          * Receives the picker's date exactly as getCalendarDate returns it.
